Commits carry separate added, deleted and edited line totals, but nothing gives the overall size of a commit. Every caller has to add the three up and decide for itself what an unset total means. A single, consistent overall line count is wanted.

Today the class stores `linesAdded`, `linesDeleted` and `linesEdited` as boxed Integers, exactly as they are given. Any of them can be null, because the no-argument constructor and the builder both leave unset values null. The only way to know how many lines a commit touches is to read all three getters and sum them. Doing that naively with auto-unboxing throws a NullPointerException as soon as one total was never set. Each caller also has to decide on its own whether a missing total counts as zero or as unknown.

I want one derived accessor on the commit itself that applies a single rule. An unset total counts as zero, but when all three are unset the result is null. That keeps "no line data" apart from "zero lines changed". I name it `totalLinesChanged()` rather than giving it a get prefix. Bean-style serializers and mappers would otherwise pick it up as an extra property, and the transferred shape would change. I compute the value on each call instead of storing it. A stored field would be one more mutable value that the setters and builder must keep consistent, and it would also have to be added to `equals`, `hashCode` and `toString`. The derived method touches none of them.

Under the current code, a commit with `linesAdded` 10, `linesDeleted` 4 and `linesEdited` null gives nothing directly. A caller writing `getLinesAdded() + getLinesDeleted() + getLinesEdited()` crashes. With the new method, the same commit yields 14. A commit built through `CommitDTO()` with no setters called yields null, while one with all three set to 0 yields 0. The sum uses plain int arithmetic. Overflow is not a realistic concern for line counts, and it would wrap the same way the hash arithmetic in this class does.

The field comment says nothing derives these totals from `commitDiffDto`. That stays true, so I only extend it to say the new method adds up the stored values as they are. A test should pin down four cases: the mixed-null case giving 14, the all-null case giving null, the all-zero case giving 0, and that two otherwise equal instances stay equal, since nothing new is compared.

@@ -41,7 +41,7 @@
     /**
      * The three line totals are stored exactly as given; nothing in this class derives them from,
      * or checks them against, the entries of commitDiffDto, so whoever fills the object must keep
-     * them consistent.
+     * them consistent. totalLinesChanged() only adds up whatever values are stored here.
      */
     private Integer linesAdded;
     private Integer linesDeleted;
@@ -154,6 +154,22 @@
 
     public Integer getLinesEdited() {
         return this.linesEdited;
+    }
+
+    /**
+     * Sums linesAdded, linesDeleted and linesEdited, counting an unset total as zero. Returns null
+     * only when all three are unset, so a commit without line data is not reported as unchanged.
+     * Derived on each call and not stored, so it takes no part in equals, hashCode or toString.
+     */
+    public Integer totalLinesChanged() {
+        if (this.linesAdded == null && this.linesDeleted == null && this.linesEdited == null) {
+            return null;
+        }
+        int total = 0;
+        if (this.linesAdded != null) total += this.linesAdded;
+        if (this.linesDeleted != null) total += this.linesDeleted;
+        if (this.linesEdited != null) total += this.linesEdited;
+        return total;
     }
 
     /**
